The saved-address list can only show addresses and hand a tap to the caller. The row layout already has a checkbox, but this adapter always hides it, so the user cannot pick several saved addresses at once, for example to remove a batch of them. We want an optional multi-select mode for this list. In that mode the checkbox shows on every row, and a tap on the row or the box ticks or unticks it. The screen can then ask which addresses are ticked. The normal tap behaviour must stay exactly as it is unless the mode is turned on.

Right now the adapter inflates the shared address row and finds the `ListAddressItemView` and the `cb_selet` checkbox. It sets the checkbox to `View.GONE` once, when the row is first created. On every bind it writes the address texts, tags the item view with its position and attaches the single `onClickListener` from the constructor. The checkbox is never made visible again and never gets a checked state, so this list cannot select anything, even though the layout was built for it. The header comment and the inline comment both describe this always-hidden behaviour.

The missing piece is a select mode that the screen can switch on and off, plus a way to read what the user ticked. The caller in the select-address activity builds the adapter with a debounce click listener that reacts to a tap on an address. That path has to behave exactly as it does today whenever the mode is off, and off has to be the default.

I keep the selection as a set of row positions, `selectedPositions`, inside the adapter. Storing a flag on each Content object would need a field the response model probably does not have. I also don't want selection state to leak into network objects. Comparing Content objects in a collection would depend on an equality the model may not define. Positions are simple, and they match how the item view is already tagged. The cost is that positions go stale if the backing list changes under the adapter. To deal with that, `setSelectMode` clears the set every time it is called. `getSelectedAddresses` only walks positions from 0 up to `getCount()`, so a stale position past the end of the list is skipped instead of throwing.

Visibility and checked state now have to be set on every bind, not once at creation. With recycling, a row created while the mode was off could be reused after it is turned on, and the other way round. A single `setVisibility(View.GONE)` in the creation branch would leave recycled rows wrong. So I take that call out of the creation branch and set visibility from `selectMode`, and the checked state from the set, each time `getView` runs. That makes the old inline comment false, so it goes, and I rewrite the header comment to describe both modes.

For the checkbox I use a click listener, not an `OnCheckedChangeListener`. Calling `setChecked` while re-binding a recycled row would fire a change listener and toggle the wrong position. A click listener does not fire on a `setChecked` call. Both the checkbox and the item view get the position as their tag and share one internal `toggleListener`. That listener reads the tag, removes the position from the set or adds it if it was absent, and calls `notifyDataSetChanged`. When the user taps the box itself, the box flips its own state, the listener flips the set to match, and the rebind confirms the same value, so the two can't disagree. In select mode the item view gets `toggleListener` in place of the caller's listener. That way a tap selects the row instead of picking the address and leaving the screen. Outside select mode the item view gets `onClickListener` exactly as before.

Take two saved addresses at positions 0 and 1. Today every row shows no checkbox, and tapping row 1 calls the caller's listener with the item view's tag set to 1. With the new code and the mode off, the result is the same: the checkbox is `GONE` on every bind, and the item view still carries `onClickListener` with tag 1. After `setSelectMode(true)`, both rows show an unchecked box. Tapping row 1 puts 1 into the set and rebinds, so row 1 is checked and row 0 is not. `getSelectedAddresses()` then returns a one-element list holding the Content at position 1. Tapping row 1 again removes it, and the result is an empty list.

For edge cases: with a null or empty list, `getCount()` is 0, so the loop in `getSelectedAddresses` does not run and an empty list comes back, not an exception. Turning the mode off also clears the set, so a later switch back on starts with nothing ticked. The tag cast to Integer is safe because both views are tagged with the int position on every bind before any listener can fire.

The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so the existing activity compiles and behaves the same. The new imports are only `java.util` collections. The activity will probably need a menu action or button to enter the mode and act on the selection, but that belongs to the screen, not here.

A test should pin down these points. With the mode off, a bound row's checkbox is `GONE` and the item view's listener is the one passed in. With the mode on, the checkbox is visible and a click toggles membership. A recycled view rebinds with the checked state of its new position. Calling `setSelectMode` clears any earlier selection.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved addresses, one row per entry in the list given to the constructor, with
  * getAddress as the main text and getAddressDtl as the second line. Rows reuse a ListAddressHolder
- * kept in the view tag, and the checkbox in the shared row layout is always hidden here. Taps on a
- * row go to the single OnClickListener passed in, which can read the row position from the item
- * view's tag.
+ * kept in the view tag. Normally the checkbox in the shared row layout is hidden and taps on a row
+ * go to the single OnClickListener passed in, which can read the row position from the item view's
+ * tag. In select mode the checkbox is shown and taps on the row or the checkbox toggle the row's
+ * selection instead; getSelectedAddresses returns the ticked entries.
  */
 package com.lorviren.avisapp.avishome.adapter;
 
@@ -20,7 +21,10 @@
 import com.lorviren.avisapp.net.response.CusAddressListResponse;
 import com.lorviren.common.utils.ListUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //常用地址(收藏的地址)
 public class CommonAddressAdapter extends BaseAdapter {
@@ -28,6 +32,19 @@
     private Context context;
     private List<CusAddressListResponse.Content>listCusAddress;
     private View.OnClickListener   onClickListener;
+    // 选择模式:显示复选框,点击行或复选框切换选中状态,不再交给外部的onClickListener
+    private boolean selectMode;
+    private Set<Integer> selectedPositions = new HashSet<Integer>();
+    private View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+            notifyDataSetChanged();
+        }
+    };
     public CommonAddressAdapter(Context context, List<CusAddressListResponse.Content>listCusAddress, View.OnClickListener   onClickListener) {
         this.context = context;
         this.listCusAddress = listCusAddress;
@@ -50,6 +67,27 @@
         return position;
     }
 
+    // Switching the mode either way clears the current selection.
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public List<CusAddressListResponse.Content> getSelectedAddresses() {
+        List<CusAddressListResponse.Content> selected = new ArrayList<CusAddressListResponse.Content>();
+        for (int position = 0; position < getCount(); position++) {
+            if (selectedPositions.contains(position)) {
+                selected.add(listCusAddress.get(position));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ListAddressHolder listAddressHolder;
@@ -60,9 +98,6 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_address_item, null);
             listAddressHolder.listAddressItemView= (ListAddressItemView) convertView.findViewById(R.id.listAddressItemView);
             listAddressHolder.cb_selet= (CheckBox) convertView.findViewById(R.id.cb_selet);
-            // Hidden once when the row is created; nothing in this adapter shows it again, so
-            // recycled rows keep it hidden.
-            listAddressHolder.cb_selet.setVisibility(View.GONE);
             convertView.setTag(listAddressHolder);
         } else {
             listAddressHolder = (ListAddressHolder) convertView.getTag();
@@ -70,9 +105,14 @@
         CusAddressListResponse.Content poiItem = listCusAddress.get(position);
         listAddressHolder.listAddressItemView.setTv_main_text(poiItem.getAddress());
         listAddressHolder.listAddressItemView.setTv_second_text(poiItem.getAddressDtl());
+        // Checkbox state and visibility are set on every bind so recycled rows follow the mode.
+        listAddressHolder.cb_selet.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        listAddressHolder.cb_selet.setChecked(selectedPositions.contains(position));
+        listAddressHolder.cb_selet.setTag(position);
+        listAddressHolder.cb_selet.setOnClickListener(toggleListener);
         // Re-tagged on every bind because a recycled view may now show a different position.
         listAddressHolder.listAddressItemView.setTag(position);
-        listAddressHolder.listAddressItemView.setOnClickListener(onClickListener);
+        listAddressHolder.listAddressItemView.setOnClickListener(selectMode ? toggleListener : onClickListener);
         return convertView;
     }
 }
